When the "more" hotel filters fragment stays alive but gets a new view, its observer setup can run again. The no price, deals only and no photos toggles then each end up with an extra observer, so every published filter model configures the same toggle several times. Each toggle should be configured once per update, however often the view is rebuilt, and a new view must still show the current filters.

setupObservers registers three observers with the fragment itself as lifecycle owner, passing this::bindNoPrice, this::bindDealsOnly and this::bindNoPhotos. LiveData tells observers apart by object, and a method reference bound to this is in practice a new object each time the line runs. Nothing in the method withdraws what an earlier call registered, and the comment there says that the observers go away only when the fragment is destroyed. The setup depends on views from onCreateView, so the base class probably runs it once per view, and a fragment can outlive its view. That timing should be confirmed in the base class, but the method ought to be safe to repeat either way.

Take a fragment whose view is built twice. After the second setup, the no price LiveData holds two observers owned by this fragment. One published CategoryFilterModel then runs bindNoPrice twice, and both runs configure the same current toggle, because the binder reads the field and not a captured view. With a third view it is three runs. If the second setup first clears what this fragment registered on that LiveData, one observer is left and the same model gives one run. On the very first setup there is nothing to clear, so that path behaves as it does today.

I prefer clearing by owner to keeping each observer in a field and passing the same object again. LiveData ignores a repeated registration of the same observer with the same owner, so a freshly inflated toggle would not receive a model that observer had already seen, and it would stay unconfigured until the next publish. Registering a fresh observer after the clearing avoids this: once the fragment is started, it gets the value that the model already holds. I also don't want to do the clearing when the view goes away, since that would leave the toggles unobserved if the setup turned out to run only once per fragment.

removeObservers(this) drops every observer that this fragment owns on the given LiveData, not just the binder. These three streams each feed one toggle, so I expect no other registration there under the same owner, though a quick look at the base class is worthwhile. Observers with a different owner are untouched. The visibility observer goes through addVisibilityObserver, whose registration is not handled in this method, so I leave it alone; whether it piles up in the same way is a separate check. The navigation fragment creates this one through its no-argument constructor, and that keeps working unchanged.

A test should run the setup twice on one fragment instance with a new view in between, publish one model per stream, and expect one configure call per toggle. It should also hold a value in the model before the second setup and expect the new toggles to receive it without another publish. The comments need to say that a repeated setup is supported, because that is now part of what the method promises.

@@ -4,7 +4,8 @@
  * and the three CategoryFilterLayout views in fields. setupObservers then ties the container's
  * visibility to the view model and reconfigures each toggle whenever the model publishes a new
  * CategoryFilterModel for it. setupObservers needs onCreateView to have run first, because the
- * observers use those fields.
+ * observers use those fields. It may run again when the same fragment gets a new view; each toggle
+ * then still has a single observer.
  */
 package com.pelratra.android.streamingsearch.results.filters.hotel.more;
 
@@ -67,11 +68,26 @@
         // separately.
         addVisibilityObserver(filtersLayout);
 
+        // The fragment can outlive its view, so observers from an earlier call may still be there.
+        removeToggleObservers();
+
         // The fragment is the lifecycle owner, so LiveData delivers updates only while it is
-        // started and drops these observers when it is destroyed.
+        // started and drops these observers when it is destroyed. Each call registers new observers,
+        // which also receive the value the model already holds, so new toggles get configured.
         model.getNoPriceLiveData().observe(this, this::bindNoPrice);
         model.getDealsOnlyLiveData().observe(this, this::bindDealsOnly);
         model.getNoPhotosLiveData().observe(this, this::bindNoPhotos);
+    }
+
+    /**
+     * Drops the toggle observers that this fragment registered for a previous view. LiveData treats
+     * every method reference passed to observe as a different observer, so without this each new view
+     * would add one more, and a single update would configure the same toggle several times.
+     */
+    private void removeToggleObservers() {
+        model.getNoPriceLiveData().removeObservers(this);
+        model.getDealsOnlyLiveData().removeObservers(this);
+        model.getNoPhotosLiveData().removeObservers(this);
     }
 
     /**
